When a customer's profile fails to load, the page only flashes a short message. After that the info area ignores every tap, and the only way to try again is to leave the page. A load that returns no customer says nothing at all, and during any reload a tap can pass on an empty customer. Show in place of the service records that loading is under way or has failed, and let a tap there or on the info area try again after a failure. Open the note page only with a loaded customer. A reload should leave the current records up until its result arrives.

The page has one request and one flag describing how it went. The flag, clickable, starts as true, becomes false in onFailure and becomes true again only after a success that carries data. onCustomerInfo reads it and does nothing when it is false. Since onActivityResult is the only later place that starts a load, and it needs a trip to the note page that the flag now blocks, a single failure leaves the page stuck.

The flag also hides a second problem. initData puts a new CustomerInfo into mCustomerInfo every time it runs, before the request goes out. While the first request is pending, clickable is still true, so a tap serializes that empty object and hands it to CustomerNoteInfoActivity. The same happens on a reload, which is worse: the screen still shows the real customer while the field behind it is already blank.

A null payload falls between the two callbacks. onSuccess skips its body, so the user sees neither data nor a message, and the flag keeps whatever value it had. On a first load that value is true, so the tap passes on an empty customer for good, not just for the moment the request takes.

Take two concrete cases. A customer with three service records is on screen, the user returns from the note page and the reload fails. Today the three records stay up, mCustomerInfo is an empty object, clickable is false and every tap is swallowed. With the new behaviour loadState goes from LOAD_DONE to LOAD_RUNNING with the records untouched, then to LOAD_FAILED; the list gives way to "加载失败，点击重试", mCustomerInfo still holds the earlier customer, and a tap starts another load. In the second case the first load succeeds with null. Today clickable stays true and a tap opens the note page with nothing in it; afterwards the state is LOAD_FAILED and the tap retries.

The root cause is that a boolean cannot tell "still loading" from "loaded" or from "failed", and the tap needs a different answer for each. I therefore replace it with a small state: idle before the first request, running, done and failed. Merely starting the flag at false would close the early tap, but it would leave the dead end after a failure exactly as it is. Plain int constants are enough here and nothing outside the class needs them.

For showing the state I reuse tv_no_data instead of asking for a new view. It already stands in for the list when there are no records, so it is the natural spot for "loading" and "failed" as well, and no layout has to change. Its present wording comes from somewhere other than this class, probably the layout, so I read it once in initView and put it back after every good load. That way an empty record list still says what it says today.

On failure I hide the list even when it holds older records. Keeping them up is tempting, but the reload after the note page exists precisely because something may have changed there, and an old list with no mark on it looks current. It would also leave nowhere obvious to tap. Nothing is thrown away: the adapter stays attached and the profile fields keep their values, so only the record area switches over to the message until a retry succeeds.

A reload that starts from a good state is different, because nothing has gone wrong yet. There I change the state but touch no view, so coming back from the note page does not make the records flicker. Only the first load and a retry after a failure show "加载中...". The info area does ignore taps while any load is running, which is a visible difference from today, but what a tap sends at that moment today is the empty object.

The request needs its own method, since three places now start it: onCreate, the return from the note page and the two retry taps. initData keeps reading the customerid extra, and loadCustomerInfo does the rest. The consequence is that super.initData no longer runs again on each reload. It probably does one-time setup, but I should check that nothing in the base class counts on the repeat.

Order matters in onCreate. Today the request goes out before initView has bound anything, which is harmless for a failure because onFailure only shows a toast. From now on both the start of a load and a failure touch views, and a request that fails at once, say without a network, could call back before the binding. Starting the load after initView removes that dependence entirely.

The other end of the lifecycle needs the same thought. onDestroy drops the view references, and a late failure today only shows its toast. With the new drawing it would hit a null view, so both callbacks check rv_service_record first and leave the page alone once it is gone. The toast itself stays where it is, with the same text and ahead of that check. I also let go of tv_no_data in onDestroy, which is the one bound view missing from that line.

loadCustomerInfo returns early when a load is already running. This covers impatient tapping, though the placeholder only reacts in the failed state anyway. It also covers the system recreating the page underneath the note page: onCreate starts a load and the activity result follows straight after. The running load began after the user's changes, so a second one would bring nothing new. Two answers can then never race to fill the same fields.

Two smaller things go along with this. Setting a click listener on a TextView makes it clickable, so changeLoadState switches that off except after a failure; otherwise the plain "no records" text would swallow touches for nothing. And mCustomerInfo no longer starts as an empty object. It is null until a load succeeds, which is safe because onCustomerInfo serializes it only in LOAD_DONE, and initViewData runs only after the field has been assigned. The comments describing the old flag and the empty start have to follow.

A test should drive the callbacks by hand. It should pin down that a tap before any answer opens nothing, that a failure and a null payload both show the retry text and that one tap then sends exactly one new request, and that a later success brings back the list or the original placeholder wording. It should also check that the records stay visible during a reload from a good state, that the note page receives the loaded customer, and that a failure arriving after onDestroy does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's profile and service record list, loaded through CustomerInfoBll using the
- * "customerid" Intent extra. initData starts the request and initView binds the views. The success
- * callback stores the result and calls initViewData, which relies on those bound views. Tapping
- * the info area sends the loaded customer as JSON to CustomerNoteInfoActivity, and any return from
- * it starts a fresh load so that changes made there show up here.
+ * "customerid" Intent extra. initData reads the extra, initView binds the views, and
+ * loadCustomerInfo then starts the request, whose callbacks rely on those bound views. While there
+ * is nothing good to show, the record area says that loading is under way or has failed, and after
+ * a failure a tap there or on the info area tries again. Otherwise tapping the info area sends the
+ * loaded customer as JSON to CustomerNoteInfoActivity, and any return from it starts a fresh load
+ * so that changes made there show up here.
  */
 package com.mivanix.partner.activity;
 
@@ -30,50 +32,80 @@
 import com.mivanix.partner.common.base.activity.BaseNetActivity;
 
 public class CustomerInfoActivity extends BaseNetActivity{
+    // Values of loadState.
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_DONE=2;
+    private static final int LOAD_FAILED=3;
+
     private TextView tv_customer_name,tv_phone,tv_nick_name,tv_no_data;
     private ImageView iv_customer,iv_sex;
     private RecyclerView rv_service_record;
     /**
-     * Starts as an empty CustomerInfo, so onCustomerInfo has something to serialize before the
-     * first load returns.
+     * The customer from the last successful load, or null before there is one. A reload keeps it
+     * until new data arrives.
      */
     private CustomerInfo mCustomerInfo;
     private String customerid;
     private CustomerServiceAdapter mAdapter;
     /**
-     * Gates onCustomerInfo: cleared when a load fails, and set again after a successful load that
-     * returns data.
-     */
-    private boolean clickable=true;
+     * Where the latest load stands. It decides what the record area shows and what a tap on the
+     * info area does; changed only through changeLoadState.
+     */
+    private int loadState=LOAD_IDLE;
+    /**
+     * The wording tv_no_data comes with, put back when a loaded customer has no records.
+     */
+    private CharSequence noDataText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_customer_info);
         initData();
         initView();
+        // Needs the bound views, so it comes last.
+        loadCustomerInfo();
     }
 
     @Override
     protected void initData() {
         super.initData();
         customerid=IntentUtils.getStringExtra(getIntent(),"customerid");
-        mCustomerInfo=new CustomerInfo();
+    }
+
+    /**
+     * Requests the customer, unless a request is already running.
+     */
+    private void loadCustomerInfo(){
+        if(loadState==LOAD_RUNNING){
+            return;
+        }
+        changeLoadState(LOAD_RUNNING);
         CustomerInfoBll.getFullUserInfo(this, customerid,new BllCallBack<CustomerInfo>(){
 
             @Override
             public void onSuccess(BaseBean baseBean, CustomerInfo data) {
-                // A null payload leaves the previous data and the clickable flag unchanged.
-                if(data!=null){
-                    mCustomerInfo=data;
-                    initViewData();
-                    clickable=true;
+                // onDestroy has dropped the views, there is nothing left to fill.
+                if(rv_service_record==null){
+                    return;
                 }
+                // Without a customer there is nothing to show, so a null payload can be retried
+                // like a failure.
+                if(data==null){
+                    changeLoadState(LOAD_FAILED);
+                    return;
+                }
+                mCustomerInfo=data;
+                initViewData();
+                changeLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFailure(String s) {
                 AppUtils.showToast(s);
-                clickable=false;
+                if(rv_service_record!=null){
+                    changeLoadState(LOAD_FAILED);
+                }
             }
         });
     }
@@ -90,6 +122,15 @@
         iv_customer=(ImageView)findViewById(R.id.iv_customer);
         iv_sex=(ImageView)findViewById(R.id.iv_sex);
         rv_service_record=(RecyclerView) findViewById(R.id.rv_service_record);
+
+        noDataText=tv_no_data.getText();
+        // changeLoadState lets taps through only after a failure.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomerInfo();
+            }
+        });
     }
 
 
@@ -125,20 +166,40 @@
         Logger.d("mCustomerInfo.getUserpicurl():"+mCustomerInfo.getUserpicurl());
         rv_service_record.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is built on every load instead of updating the old one. getServiceitemlist
-        // must not be null, since its size is read below.
+        // must not be null, since changeLoadState reads its size.
         mAdapter=new CustomerServiceAdapter(this, mCustomerInfo.getServiceitemlist());
         rv_service_record.setAdapter(mAdapter);
-
-        // The placeholder is shown only when the record list is empty.
-        if(mCustomerInfo.getServiceitemlist().size()>0){
-            tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the new state and shows either the records or the placeholder that fits it.
+     */
+    private void changeLoadState(int newState){
+        boolean reloading=newState==LOAD_RUNNING&&loadState==LOAD_DONE;
+        loadState=newState;
+        // The records of a good load stay on screen until the reload has its result.
+        if(reloading){
+            return;
+        }
+
+        tv_no_data.setClickable(newState==LOAD_FAILED);
+        if(newState==LOAD_DONE){
+            rv_service_record.setVisibility(View.VISIBLE);
+            // The placeholder is shown only when the record list is empty.
+            tv_no_data.setText(noDataText);
+            tv_no_data.setVisibility(mCustomerInfo.getServiceitemlist().size()>0?View.GONE:View.VISIBLE);
         }else{
+            rv_service_record.setVisibility(View.GONE);
+            tv_no_data.setText(newState==LOAD_FAILED?"加载失败，点击重试":"加载中...");
             tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 
     public void onCustomerInfo(View view){
-        if(clickable) {
+        // A tap during a running load is ignored.
+        if(loadState==LOAD_FAILED) {
+            loadCustomerInfo();
+        }else if(loadState==LOAD_DONE) {
             Intent intent = new Intent(this, CustomerNoteInfoActivity.class);
             String sring = JSON.toJSONString(mCustomerInfo);
             intent.putExtra(CustomerNoteInfoActivity.CUSTOMERINFO, sring);
@@ -152,7 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads whatever the result code is, including a cancel.
-        initData();
+        loadCustomerInfo();
 
 
     }
@@ -160,7 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops view and data references after the base class teardown.
-        tv_customer_name=null;tv_phone=null;tv_nick_name=null;iv_customer=null;iv_sex=null;rv_service_record=null;mCustomerInfo=null;mAdapter=null;
+        // Drops view and data references after the base class teardown. The load callbacks take a
+        // null rv_service_record as the sign that the page is gone.
+        tv_customer_name=null;tv_phone=null;tv_nick_name=null;tv_no_data=null;iv_customer=null;iv_sex=null;rv_service_record=null;mCustomerInfo=null;mAdapter=null;
     }
 }
